Picking a server can fail halfway and leave the main screen in a mixed state. If the activity's preferences are not set up yet, the chosen index and country code are already written and the sliding panel is already collapsed before the failure. Nothing is saved and no connection starts. A server entry without peer data fails after the index changes but before the country code does. A server pick should be all-or-nothing: if anything it needs is missing, it should fail before the activity, the panel or the stored selection change. A successful pick should behave exactly as it does now.

Today `onCountrySelected` mutates as it goes. It first writes `selectedCountryIndex` and then `selectedCountryCode` on the activity. It then checks `binding`, collapses the panel, calls `setDragViewVisible(true)`, and only after that checks `prefs`. The file's own comment says so: an unset prefs field throws after the panel has collapsed but before anything is saved or a connection starts. That comment documents a half-applied selection rather than guarding against one.

The cause is ordering. Every step that can throw is interleaved with steps that change state. Three reads can fail. One is `dataServer.peerData.countryCode`, which throws a NullPointerException if `peerData` is null. The other two are the `binding` and `prefs` checks, which throw the uninitialized-property exception. Each of them sits after at least one visible change, except the first. Even the first runs after `selectedCountryIndex` is assigned, so the index and the country code can disagree.

Take two cases. In the first, `prefs` is null, the old index is 1 and the user picks index 3. The present code leaves `selectedCountryIndex` at 3 with the new country code. The panel is collapsed and the drag view is shown, yet the stored index is still 1 and `connect` never runs. The new code throws the same "prefs" exception. The activity still holds index 1 and its old code, the panel is untouched and the stored value is still 1. In the second case, `peerData` is null for the picked entry. Today that leaves index 3 paired with the previous country code. With the change, the NullPointerException comes before either field is written.

My plan is to resolve everything first and mutate afterwards. The country code, the binding, the preferences and the preference key from `getString(R.string.selected_country)` all go into locals at the top of the method. Only then do the two fields get written. The panel collapse, the drag view, the `putInt`/`apply` and the `updateSelectedCountry`/`connect` calls follow in their current order. The fields are still written before the refresh and connect calls, so the comment about them being in place stays true once I reword "written first". The prefs comment describing the partial failure becomes false, so it goes.

The binding check already exists in the same shape in `onNavigationItemSelected`, and now a prefs check of that shape has to move too. So I pull both into small private helpers that return the value or throw exactly as today, with `Intrinsics.throwUninitializedPropertyAccessException` and the same property names. The drawer handler then uses the binding helper. Its javadoc line about throwing "as in the other handlers" stays accurate.

I considered two alternatives. One is to keep the current order and roll back in a try/finally. That would mean restoring the old index and code and re-expanding the panel to a state I would have to remember, and it undoes visible UI changes after the fact. The other is to simply cut the prefs block and paste it above. That works, but it would leave two hand-written copies of the null-and-throw dance in one method plus a third in the drawer handler. Validating up front is simpler and cannot leave anything to undo.

Some edge cases need care. When both `binding` and `prefs` are null, today's code throws for "binding" first. The helpers are called in that same order, so the message does not change. Resolving the key string earlier does not change which key is written. Using `activity1` in place of `activity` for the `getString` call is the same object, since `activity1` is just a local alias of the final field. The constructor and both public method signatures are untouched. The country list adapter calls `onCountrySelected(position, currentServerEntry)` and the activity constructs the listener with `this`, so both keep working as they are. The stored key and value format also do not change.

Nothing outside this class needs to change. The activity's fields and methods are used exactly as before, only in a different order relative to the checks. The file's header comment describes the sequence of a pick, so I update it to say that the lookups happen before the activity is touched.

A test should drive `onCountrySelected` with `prefs` unset. It should assert that the uninitialized-property exception names "prefs", that `selectedCountryIndex` and `selectedCountryCode` keep their prior values, and that `setPanelState` and `setDragViewVisible` were never called. A second case passes a server whose `peerData` is null and checks that neither field moved. A third, with everything present, should pin the unchanged happy path: the fields are set, the panel is collapsed, the index is saved under the key, and `updateSelectedCountry` runs before `connect`.

@@ -1,8 +1,10 @@
 /*
- * Routes two UI events to the main activity. Picking a server stores its index and the server's
- * country code on the activity. It then collapses the sliding panel, shows the drag view, saves
- * the index in shared preferences, refreshes the shown country and starts a connection. Picking a
- * drawer menu item only closes the drawer.
+ * Routes two UI events to the main activity. Picking a server first looks up everything it needs
+ * (the server's country code, the binding, the shared preferences and the preference key), so a
+ * missing piece throws before the activity is touched. Only then does it store the index and the
+ * country code on the activity, collapse the sliding panel, show the drag view, save the index in
+ * shared preferences, refresh the shown country and start a connection. Picking a drawer menu item
+ * only closes the drawer.
  */
 package app.ui.callbacks;
 
@@ -31,31 +33,25 @@
   @Override
   public void onCountrySelected(int i, ServerConfig dataServer) {
     MainActivity activity1 = activity;
-    // Both fields are written first, so they are already in place when updateSelectedCountry and
-    // connect run at the end.
+    // Everything that can throw is resolved before the activity changes, so a failed pick leaves
+    // the old selection, the panel and the stored index exactly as they were.
+    String countryCode = dataServer.peerData.countryCode;
+    ActivityMainBinding mainBinding = requireBinding();
+    SharedPreferences sharedPreferences = requirePrefs();
+    String name = activity1.getString(R.string.selected_country);
+
+    // Both fields are written before the panel moves, so they are already in place when
+    // updateSelectedCountry and connect run at the end.
     activity1.selectedCountryIndex = i;
-    activity1.selectedCountryCode = dataServer.peerData.countryCode;
+    activity1.selectedCountryCode = countryCode;
 
-    ActivityMainBinding mainBinding = activity1.binding;
-    if (mainBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     // Collapsing the panel here hides the list once a choice is made, and shows the drag view
     // again.
     mainBinding.slidingLayout.setPanelState(PanelState.COLLAPSED);
 
     activity1.setDragViewVisible(true);
 
-    // An unset prefs field throws here, after the panel has already collapsed but before anything
-    // is saved or a connection starts.
-    SharedPreferences sharedPreferences = activity.prefs;
-    if (sharedPreferences == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("prefs");
-      throw null;
-    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    String name = activity.getString(R.string.selected_country);
     editor.putInt(name, i);
     // apply updates the in-memory preferences at once and writes to disk later, so the new index
     // is readable by the next lines.
@@ -69,12 +65,33 @@
    */
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
+    ActivityMainBinding mainBinding = requireBinding();
+    mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+    return true;
+  }
+
+  /**
+   * The activity's binding, or the uninitialized-property exception for "binding" when it is not
+   * set yet.
+   */
+  private ActivityMainBinding requireBinding() {
     ActivityMainBinding mainBinding = activity.binding;
     if (mainBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
-    return true;
+    return mainBinding;
+  }
+
+  /**
+   * The activity's shared preferences, failing for "prefs" the same way as {@link #requireBinding()}.
+   */
+  private SharedPreferences requirePrefs() {
+    SharedPreferences sharedPreferences = activity.prefs;
+    if (sharedPreferences == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("prefs");
+      throw null;
+    }
+    return sharedPreferences;
   }
 }
